The dashboard widget dialog shows a chip for every clause, so a dashboard with many clauses pushes its widgets far down the screen. Long clause rows should start shortened, show how many clauses are hidden, and let the user expand and shorten them again.

The dialog lays out a Column with a FlowRow of chips first and ShowWidgets after it. The FlowRow emits one Chip per entry in value.clauses and wraps onto as many lines as it needs, with no upper limit. Each chip joins a field, an operation and a value, so it can be fairly wide, and a handful of them may already fill several lines. The widgets, which are what the user opened the dialog for, only get the height that is left.

I want to cap the row at four chips until the user asks for more. The cap belongs in the composable rather than in the model state, because it is purely a matter of presentation and the full clause list is still needed to expand the row. A horizontally scrolling row would also save height, but it would hide clauses without saying how many. A button at the end of the FlowRow can show that number as "+N" and turn into "-" once the row is expanded. These labels need no new translated strings, although a spoken description for "-" would be a sensible later improvement.

With seven clauses, the present code draws seven chips. The new code draws the first four chips and a "+3" button, and tapping it gives all seven chips followed by "-". With four clauses, hiddenCount is 0, so the row shows the same four chips as today and no button. With no clauses, the isNotEmpty check still skips the row entirely. The chips keep their order, since take returns the leading entries.

The expanded flag uses rememberSaveable, so an expanded row should survive a rotation instead of collapsing under the user. A UI test should pin down the boundary: four clauses give no button, while five give four chips and "+1". It should also check that tapping the button twice returns to the shortened row.

@@ -14,9 +14,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
@@ -33,6 +37,9 @@
 import com.pelrafen.utils.ui.theme.Margin
 import com.bumble.appyx.components.backstack.operation.pop
 import com.google.accompanist.flowlayout.FlowRow
+
+// Number of clause chips shown before the user expands the row.
+private const val COLLAPSED_CLAUSES = 4
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +88,10 @@
             modifier = Modifier.padding(it)
         ) {
             if (value.clauses.isNotEmpty()) {
+                val expanded = rememberSaveable { mutableStateOf(false) }
+                val hiddenCount = value.clauses.size - COLLAPSED_CLAUSES
+                val shownClauses =
+                    if (expanded.value) value.clauses else value.clauses.take(COLLAPSED_CLAUSES)
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -90,7 +101,7 @@
                     // Each chip reads field, operation and value joined by spaces; an op missing
                     // from operationTranslations shows the unknown_operation string rather than
                     // failing.
-                    value.clauses.forEach { clause ->
+                    shownClauses.forEach { clause ->
                         Chip(
                             value = "${clause.fieldTranslation} ${
                                 stringResource(
@@ -99,6 +110,13 @@
                             } ${clause.valueTranslation}"
                         )
                     }
+                    if (hiddenCount > 0) {
+                        TextButton(
+                            onClick = { expanded.value = !expanded.value }
+                        ) {
+                            Text(if (expanded.value) "-" else "+$hiddenCount")
+                        }
+                    }
                 }
             }
             ShowWidgets(widgets)
